When a first-level row in the trumpet tree list is tapped, the child rows open or close with animation, but the arrow beside the count jumps from one icon to the other in a single frame. The toggle refresh is already meant to be an animated one, yet the arrow ignores that. Make the arrow fade smoothly between its two directions when a row is toggled, and turn back smoothly if the row is tapped again mid-fade. Rows that are simply bound, for example while scrolling, must show the correct arrow at once, without any movement.

The toggle in onClick calls expandOrCollapse with both boolean arguments true and with EXPAND_COLLAPSE_PAYLOAD, and the payload version of convert answers by calling setData with true as its last argument. So the row already knows, at the moment it rebinds, that it is being refreshed because of a toggle and not because it has just come into view. That knowledge gets lost at the arrow: the arrow code only asks oneEntity.isExpanded() and puts one of two icons on moreNumberTv.

Take a collapsed row showing icon_xiao_two_arrow. A tap makes isExpanded() true, the payload arrives, and the present code sets icon_up_tow_arrow on the spot. Nothing is wrong with the final state, but the icon swaps in one frame while the list around it is asked to animate. I want the same final icon, reached over a short time.

The icons are compound drawables of a TextView, not a separate ImageView, so rotating the view is out: it would turn the count text as well. Rotating only the drawable would need a small custom drawable, and it would assume that one icon is exactly the other turned upside down. The provider uses two distinct resources, so I prefer to keep both pictures and cross-fade between them. The platform's TransitionDrawable does exactly this with two layers, and it needs no animator that I would have to track and cancel.

A fade must only run when the picture really changes, and the entity cannot tell me that, because it holds the new state alone. I therefore keep the direction currently on the view as a tag, keyed by R.id.moreNumber so that it cannot clash with an unkeyed tag. Keeping it on the view and not in a provider field matters, since one provider instance serves many rows.

With that, bindArrow has three cases. When isAnimate is false it sets the icon directly, which covers ordinary binds and recycled rows, and also replaces any fade left over from the row's previous use. When isAnimate is true and the tag differs from the new state, it fades. When isAnimate is true and the tag already matches, it leaves the arrow alone, so a repeated refresh does not cut off a running fade. A view without a tag takes the direct route too, because there is no known starting point.

The same collapsed row then goes like this. The tag is false and expanded is true, so fadeArrow takes the icon on the view as the first layer, icon_up_tow_arrow as the second, and runs for 200 milliseconds. The tag becomes true. When the row is tapped again, expanded is false, the tag says true, and the drawable on the view is by now a TransitionDrawable, so I call reverseTransition on it and do not build a new one.

Reusing that object solves two things. Wrapping the shown drawable again at every tap would nest one transition inside another, one level deeper each time. And reverseTransition handles an unfinished fade by turning round from the current alpha, so a quick second tap does not make the arrow jump to full strength first. Once the earlier fade is over, the same call simply plays it the other way, whichever direction it last ran.

For the target icon I let the TextView load the resource, as it does today, and read it back through getCompoundDrawables, where index 2 is the right-hand one. Asking the context for a drawable directly would bring in questions about the lowest supported platform version and about theming that the present call already settles. The cost is one extra assignment before the fade replaces it, all within the same bind, so the intermediate state is never drawn. If either drawable turns out to be null, the method stops there and the plain icon stays in place, which is today's result.

The payload loop needs a small correction as well. Today it runs setData once for every matching payload in the list. Two taps before the next layout can put two of them there, while the entity already holds the final state. For a collapsed row toggled twice, the present code sets icon_xiao_two_arrow twice; with one rebind per call and the tag check, the arrow is left untouched, which is right because nothing changed. Returning after the first match loses nothing, since later passes would read the same entity, and other payloads still have no effect.

There are two limits I accept. A TransitionDrawable takes the larger of its layers' sizes, so if the two icons differed in size one would be stretched; they are probably the same size, but that should be checked in the resources. It also runs on its own clock and does not follow the system's animator duration setting. At 200 milliseconds on a small icon I think that is tolerable.

Nothing changes for callers. TrumpetExpandableItemAdapter still builds the provider from a listener, and MyTrumpetActivity still implements itemClick with a flag and a position. The new methods and constants are private. The opening comment and the remark above expandOrCollapse should mention the fade, because they describe what the payload refresh is for.

A test on a device or an instrumented view should pin down the arrow cases. A plain bind of an expanded entity leaves a right-hand drawable that is not a TransitionDrawable. A payload bind after the flag flips leaves one that is, and a further flip keeps the same instance. A payload bind with an unchanged flag keeps whatever drawable was there. Finally, a plain bind after a fade puts the static icon back, which is the case that guards recycled rows.

@@ -2,10 +2,13 @@
  * Binds the first-level rows of an expandable tree list. Each row shows a game name, a child count
  * and an arrow that shows whether the node is expanded. A click passes the node's current
  * expansion state to the optional listener, then asks the adapter to toggle the node. The toggle
- * carries a payload that sends the refresh through the partial convert path.
+ * carries a payload that sends the refresh through the partial convert path, where the arrow fades
+ * from its old direction to the new one. A full bind shows the right arrow at once.
  */
 package com.melvoto.weiget;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
  **/
 public class TrumpetFirstProvider extends BaseNodeProvider {
 
+
+    /**
+     * Length of the arrow fade after a toggle, in milliseconds.
+     */
+    private static final int ARROW_FADE_MILLIS = 200;
+
+    /**
+     * Index of the right-hand drawable in the array from TextView.getCompoundDrawables().
+     */
+    private static final int RIGHT_DRAWABLE = 2;
 
     private TreeProviderClickListener treeProviderClickListener;
 
@@ -53,9 +66,11 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
             // Only the expand-collapse payload rebinds the row; any other payload leaves it
-            // unchanged.
+            // unchanged. Quick toggles can arrive together in one bind; the node already holds the
+            // final state then, so one rebind is enough.
             if (payload instanceof Integer && (int) payload == TrumpetExpandableItemAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setData(helper, item, true);
+                return;
             }
         }
     }
@@ -72,14 +87,49 @@
 
             TextView moreNumberTv = helper.getViewOrNull(R.id.moreNumber);
 
-            // The arrow is set from the node's flag at bind time, so the payload rebind after a
-            // toggle flips it.
-            if (oneEntity.isExpanded()) {
-                moreNumberTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_up_tow_arrow, 0);
-            } else {
-                moreNumberTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xiao_two_arrow, 0);
+            // The arrow follows the node's flag at bind time, so the payload rebind after a toggle
+            // turns it.
+            bindArrow(moreNumberTv, oneEntity.isExpanded(), isAnimate);
+        }
+    }
+
+    private void bindArrow(TextView arrowView, boolean expanded, boolean isAnimate) {
+        // The tag holds the direction the view shows now, because the node only knows the new one.
+        Object shownState = arrowView.getTag(R.id.moreNumber);
+        if (isAnimate && shownState instanceof Boolean) {
+            // An unchanged direction is left alone, so a running fade is not cut off.
+            if ((boolean) shownState != expanded) {
+                fadeArrow(arrowView, expanded);
             }
+        } else {
+            showArrow(arrowView, expanded);
         }
+        arrowView.setTag(R.id.moreNumber, expanded);
+    }
+
+    private void showArrow(TextView arrowView, boolean expanded) {
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.icon_up_tow_arrow : R.drawable.icon_xiao_two_arrow, 0);
+    }
+
+    private void fadeArrow(TextView arrowView, boolean expanded) {
+        Drawable shown = arrowView.getCompoundDrawables()[RIGHT_DRAWABLE];
+        if (shown instanceof TransitionDrawable) {
+            // Left by an earlier toggle. Reversing also turns an unfinished fade back smoothly.
+            ((TransitionDrawable) shown).reverseTransition(ARROW_FADE_MILLIS);
+            return;
+        }
+
+        // The view loads the new arrow itself; it is read back to become the second layer.
+        showArrow(arrowView, expanded);
+        Drawable target = arrowView.getCompoundDrawables()[RIGHT_DRAWABLE];
+        if (null == shown || null == target) {
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{shown, target});
+        fade.setCrossFadeEnabled(true);
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(null, null, fade, null);
+        fade.startTransition(ARROW_FADE_MILLIS);
     }
 
     @Override
@@ -94,7 +144,7 @@
             }
         }
         // Runs for any clicked node type, with animation and with the payload that triggers the
-        // partial convert above.
+        // partial convert above, which fades the arrow.
         getAdapter().expandOrCollapse(position, true, true, TrumpetExpandableItemAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
 
